The room screen only understands two values for the room_ui_mode preference, PHONE and TABLET. A user has to know which one fits their device. Any other value leaves the activity with no layout and no fragment, so the screen is blank. Add an automatic setting that picks the tablet layout on large screens and the phone layout on smaller ones. Users with mixed devices, or who never look at the setting, would then get a sensible layout. The existing PHONE and TABLET values, and the PHONE default when nothing is stored, must keep working exactly as today.

In onCreate the activity reads "room_ui_mode" from the default shared preferences, falling back to "PHONE", and compares the string directly. "PHONE" inflates activity_room_phone and adds a RoomExpandableListFragment under "fragment_room_expandablelist". "TABLET" inflates activity_room_tablet and adds a RoomListFragment under "fragment_room_list". Any other string matches neither branch, and the comment says so: no content view, no fragment. The layout choice is therefore entirely manual. The activity never looks at the device, even though the two layouts plainly exist for two classes of screen.

I want one extra accepted value, "AUTO". It should be turned into "PHONE" or "TABLET" before the existing comparisons run. Doing the resolution up front keeps the two branches untouched. A single small private method, resolveUiMode, takes the stored string and returns what the branches should see. Values other than "AUTO" pass through unchanged, so "PHONE", "TABLET" and unknown strings behave exactly as now. "AUTO" is mapped from the screen size bucket in the current Configuration.

The code suggests another route: add a third else-if branch for "AUTO" that repeats the setContentView, findFragmentByTag and replace calls. I reject that because it duplicates both fragment blocks and their tags. The tags matter for the restore-after-configuration-change check, and a copy that drifts from the original would break that check. I also consider changing the default from "PHONE" to "AUTO". The task asks for the default to stay, and existing installs without a stored value should not suddenly switch layouts, so the fallback stays "PHONE".

For the size test I use getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK, compared against Configuration.SCREENLAYOUT_SIZE_LARGE. A result greater than or equal to LARGE covers both large and extra-large screens without naming the extra-large constant. Small, normal and undefined (0) screens all fall to "PHONE". The phone layout is the safe choice when the size is unknown, since it is also the existing default. This needs an import of android.content.res.Configuration.

Configuration changes are the main edge case. After a rotation the fragment manager restores the tagged fragment, and the findFragmentByTag guard prevents a second copy. The screen size bucket does not change with orientation, so "AUTO" resolves to the same mode before and after rotation. The restored fragment's tag is the one the branch looks up, so the guard keeps working. A user who edits the preference while the activity lives is not handled here. That is already so for PHONE and TABLET today, and it is outside this task.

Two examples. With room_ui_mode set to "AUTO" on a large tablet, today neither equals check matches and the activity shows nothing. With the new lines, resolveUiMode returns "TABLET", so activity_room_tablet is inflated and a RoomListFragment is added under "fragment_room_list". With "AUTO" on a normal-size phone, the masked value is below LARGE and the result is "PHONE", giving activity_room_phone and the expandable list fragment. With no stored value, getString still returns "PHONE", resolveUiMode hands it back unchanged, and the outcome is identical to today. A stored "FOO" still yields a blank activity.

I also log the resolved mode next to the existing project id log, so it is clear which layout was chosen when "AUTO" is in play. The comment above the preference read currently says any value other than PHONE or TABLET gives no view. With the new lines that is no longer true for AUTO, so I rewrite it. The class header comment describes the preference-driven choice, and I extend it to mention the automatic mode.

Outside this class, the settings screen that offers room_ui_mode probably lists its choices in resource arrays. An "AUTO" entry still has to be checked and added there, otherwise users cannot pick it. The stored format does not change: the preference remains a plain string and existing values keep their meaning. Callers that start the activity with a "ProjectId" extra, such as the project list, are unaffected. projectid is read and passed to the fragment factories exactly as before.

A test should pin down the mapping itself. On a configuration with a large or extra-large screen, "AUTO" must give "TABLET", and on small or normal it must give "PHONE". "PHONE", "TABLET" and an unknown string must come back unchanged. An activity-level test under large and normal screen qualifiers can then confirm that, with "AUTO" stored, the fragment tagged "fragment_room_list" or "fragment_room_expandablelist" respectively is present. After recreating the activity, still only one fragment with that tag should exist.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of one project, picking its layout and fragment from the room_ui_mode
- * preference. onCreate reads the project id from the launching intent, inflates the phone or
+ * preference. The value AUTO chooses the tablet layout on large screens and the phone layout on
+ * smaller ones. onCreate reads the project id from the launching intent, inflates the phone or
  * tablet layout and adds the matching list fragment under a fixed tag, unless the fragment manager
  * already holds one. onStart and onStop report the activity's visibility to the analytics tracker.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +36,11 @@
         
         FragmentManager fm = getSupportFragmentManager();
         
-        // Defaults to PHONE when unset. Any value other than PHONE or TABLET sets no content view
-        // and adds no fragment.
-        String uiMode = PreferenceManager.getDefaultSharedPreferences(this).
-                getString("room_ui_mode", "PHONE");
+        // Defaults to PHONE when unset. AUTO is resolved to PHONE or TABLET from the screen size.
+        // Any other value than PHONE, TABLET or AUTO sets no content view and adds no fragment.
+        String uiMode = resolveUiMode(PreferenceManager.getDefaultSharedPreferences(this).
+                getString("room_ui_mode", "PHONE"));
+        Log.d(TAG, "Room ui mode: " + uiMode);
         
         if (uiMode.equals("PHONE")) {
             setContentView(R.layout.activity_room_phone);
@@ -59,6 +62,23 @@
        
     }
     
+    /**
+     * Turns the stored room_ui_mode value into the layout to use. Values other than AUTO are
+     * returned unchanged. AUTO becomes TABLET on large and extra large screens and PHONE on
+     * everything smaller or of unknown size.
+     */
+    private String resolveUiMode(String uiMode) {
+        if (!uiMode.equals("AUTO")) {
+            return uiMode;
+        }
+        int screenSize = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return "TABLET";
+        }
+        return "PHONE";
+    }
+
     @Override
     protected void onStart() {
         AnalyticsUtils.getTracker().trackActivityStart(this);
